When the scan button finds no Wi-Fi, a prompt offers to open the system Wi-Fi settings, but choosing that closes the prompt. After connecting and coming back, the user has to tap scan again, and nothing on the screen says so.

Keep the prompt open while the user is in settings. Once Wi-Fi is connected and our screen is in front, close the prompt and go straight to the device scan, without an interstitial, as the prompt's other button does. Never jump over the settings screen, and do nothing if the prompt was cancelled. This must work identically for every ad provider and without internet.

The scan button's listener has four places where it finds no connection: the ADMOB branch, the MAX branch, the branch for any other provider, and the branch without internet. Each one builds its own Dialog from R.layout.popup_wifi_connect and wires textView85 to Settings.ACTION_WIFI_SETTINGS and textView86 to ScanDeviceActivity. In all four, the textView85 handler starts the settings screen and then calls dialog.dismiss(). From that moment nothing remembers that the user wanted to scan.

The screen already has the signals it needs to do better. The connectivity receiver calls updateStateWifi on connectivity and signal strength changes, and onResume runs on every return to the foreground. Today the receiver's listener does nothing except refresh the status views, and onResume only lowers the flag set through Utils.setOpenAds. Neither can resume the scan, because each dialog is a local variable inside a click handler.

The smallest piece of state I can keep is the prompt itself. If textView85 stops dismissing the dialog and the activity holds it in a field, wifiPrompt, then a prompt that is showing means that the user asked to scan and is waiting for Wi-Fi. The alternative is to keep dismissing the dialog and set a boolean in the settings handler. That boolean would need its own rules for when the user gives up, whereas cancelling a dialog already makes isShowing false.

Keeping the prompt open also helps when the user comes back too early. Wi-Fi can take a few seconds to connect after a network is chosen, so onResume may run while WifiUtils.isConnected is still false. With the prompt still there, the user sees why nothing has happened yet, and the next broadcast gets another chance to continue. A check made only in onResume would miss that case.

The condition goes into continueScanWhenConnected, which both the receiver's listener and onResume call. It requires that the screen is in the foreground, that the prompt is showing, and that WifiUtils.isConnected returns true. I use isConnected and not the check behind updateStateWifi, because isConnected is what decides to show the prompt in the first place. Opening and closing the prompt should depend on the same answer.

The foreground condition matters because the receiver is only unregistered in onDestroy, so it keeps firing while the user is in the settings screen. Without the condition, the scan screen could be launched on top of settings the moment a network connects. I track this with isInForeground, set in onResume and cleared in a new onPause. Wrapping the call in launchWhenResumed is tempting, since the ad code already uses it, but signal strength broadcasts can arrive repeatedly and each would probably queue another block until the screen returns.

Take a user with Wi-Fi off who taps scan, taps textView85, joins a network and comes back. Under the present lines the dialog is already gone, onResume calls Utils.setOpenAds(this, false), and the user must tap scan again. Under the new lines the broadcast in settings finds isInForeground false and does nothing. Then onResume sets it to true, finds wifiPrompt showing and isConnected true, dismisses the prompt and starts ScanDeviceActivity with connect set to scan.

Now take a user who returns before the connection is up. At present this ends in the same place, with no prompt and no scan. With the change, onResume finds isConnected false and leaves the prompt alone. When a later broadcast arrives with isConnected true, the listener refreshes the status views and then opens the scan. If the user cancels the prompt before that, isShowing is false and the broadcast only refreshes the views.

Continuing automatically goes straight to the scan screen and does not rerun the click listener. Rerunning it would start an ad request, with its loading dialog, from a broadcast that the user did not trigger. The prompt's textView86 already goes to ScanDeviceActivity without an ad, so both ways out of the prompt then agree. The visible consequence is that someone who connects through the prompt no longer meets an interstitial on a second tap, and the task accepts that explicitly.

Four separate dialogs would mean four places to store the field and four settings handlers to keep in step, so I move the prompt into one showWifiPrompt. The copies differ only in blank lines and indentation, so the layout, the transparent background and the 0.9 width factor carry over; a 1080 px wide display still gives 972 px. The three lines that start the scan screen also repeat in every branch, and the new automatic path needs them too, so they become openScanDevice. The branch conditions and the ad callbacks keep their order.

Holding the dialog in a field brings two obligations. Two quick taps could build a second prompt and overwrite the reference to the first, so showWifiPrompt returns early when one is already showing. The prompt can also now be open while the activity sits behind the settings screen, which makes it more likely that the activity is destroyed with the dialog attached. So onDestroy dismisses it to avoid leaking its window.

If the activity is recreated while the user is in settings, the new instance starts with wifiPrompt null and the user has to tap scan again, as today. I leave that alone: restoring the prompt would mean saving instance state for a rare case, and losing it causes no wrong navigation. The screen is started with a plain Intent from IntroMainActivity and from NotificationUtils, and neither is affected, because nothing about how it is launched changes.

Some comments have to follow the code. The one on registerBroadCastWifi says that broadcasts trigger updateStateWifi, which is no longer all they do, and the one on onResume only mentions the ad flag. The remark in the ADMOB branch about the prompt being used by every branch belongs on the shared function. The file's opening summary should also mention that the prompt waits for Wi-Fi.

A test should pin down the order of events, since that is where this can go wrong. With the prompt showing, a broadcast while paused must start nothing, and the following onResume with Wi-Fi connected must start exactly one ScanDeviceActivity whose connect extra is scan. A second broadcast after that must start nothing, because the prompt is already dismissed. The remaining cases are a return without Wi-Fi, where the prompt stays, and a cancelled prompt, where a later connection opens nothing.

@@ -7,6 +7,9 @@
  * nothing until then. Interstitials are throttled through App.sAppInstance.mLastShowInter, and the
  * flag set through Utils.setOpenAds is raised around ad and permission flows and lowered again in
  * onResume.
+ * When the scan button finds no Wi-Fi connection it opens a prompt that stays up while the user is
+ * in the system Wi-Fi settings. As soon as Wi-Fi is connected and this screen is in front, the
+ * prompt closes and the device scan opens by itself.
  */
 package com.telrivik.castscreenv2.ui.activity.intro
 
@@ -141,6 +144,17 @@
      * only when it is null.
      */
     private var interstitialSingleReqAdManagerScreen: InterstitialSingleReqAdManager? = null
+    /**
+     * The Wi-Fi prompt opened by the scan button, or null if it has not been needed yet. While it
+     * is showing, the user has asked to scan and is waiting for a connection; cancelling it
+     * withdraws that request.
+     */
+    private var wifiPrompt: Dialog? = null
+    /**
+     * True between onResume and onPause. The connectivity receiver also fires while the user is in
+     * the system settings, and the scan screen must not be opened on top of them.
+     */
+    private var isInForeground = false
 
     override fun viewBinding(): ActivityConnectBinding {
         return ActivityConnectBinding.inflate(layoutInflater)
@@ -166,9 +180,7 @@
             if (SystemClock.elapsedRealtime() - App.sAppInstance.mLastShowInter < AdsConfigUtils(this)
                     .getStatusAdsPosition(AdsConfigUtils.SHOW_INTER_ADS)
             ) {
-                val intent = Intent(this, ScanDeviceActivity::class.java)
-                intent.putExtra("connect", "scan")
-                startActivity(intent)
+                openScanDevice()
             } else if (AppSharePreference.INSTANCE.isInternetAvailable(this)) {
                 // The provider chosen by getDefConfigITHomeFun picks the interstitial path; any
                 // value other than ADMOB or MAX goes to the plain Wi-Fi check with no ad.
@@ -191,11 +203,7 @@
                             // not wait on the ad.
                             interstitialSingleReqAdManagerScreen?.requestAds({
                                 dialogLoadingAds?.dismissDialog()
-
-
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
+                                openScanDevice()
                                 launchWhenResumed {
                                     interstitialSingleReqAdManagerScreen?.show(
                                         this@ConnectActivity
@@ -216,36 +224,10 @@
                                 // only the loading dialog and the ad flag are cleaned up.
                                 dialogLoadingAds?.dismissDialog()
                                 Utils.setOpenAds(this@ConnectActivity, false)
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
+                                openScanDevice()
                             })
                         } else {
-                            // Wi-Fi prompt used by every branch when no connection is found:
-                            // textView85 opens system Wi-Fi settings, while textView86 goes on to
-                            // the scan screen anyway. At 90% width, a 1080 px display gives 972
-                            // px.
-                            val dialog = Dialog(this)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.popup_wifi_connect) //layout for dialog
-                            val width: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
-
-                            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val btClose = dialog.findViewById<TextView>(R.id.textView85)
-                            val btCancel = dialog.findViewById<TextView>(R.id.textView86)
-                            btClose.setOnClickListener {
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                dialog.dismiss()
-                            }
-                            btCancel.setOnClickListener {
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showWifiPrompt()
                         }
                     }
                     // Same flow as the ADMOB branch, but using the MAX interstitial manager with
@@ -258,11 +240,7 @@
                             Utils.setOpenAds(this@ConnectActivity, true)
                             maxInterstitialSingleReqAdManager?.requestAds({
                                 dialogLoadingAds?.dismissDialog()
-
-
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
+                                openScanDevice()
                                 launchWhenResumed {
                                     maxInterstitialSingleReqAdManager?.show(
                                         this@ConnectActivity
@@ -278,63 +256,18 @@
                             }, {
                                 dialogLoadingAds?.dismissDialog()
                                 Utils.setOpenAds(this@ConnectActivity, false)
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
+                                openScanDevice()
                             })
                         } else {
-                            val dialog = Dialog(this)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.popup_wifi_connect) //layout for dialog
-                            val width: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
-
-                            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            val btClose = dialog.findViewById<TextView>(R.id.textView85)
-                            val btCancel = dialog.findViewById<TextView>(R.id.textView86)
-                            btClose.setOnClickListener {
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                dialog.dismiss()
-                            }
-                            btCancel.setOnClickListener {
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showWifiPrompt()
                         }
                     }
                     else -> {
                         val isConnnected = WifiUtils.isConnected(this)
                         if (isConnnected) {
-                            val intent = Intent(this, ScanDeviceActivity::class.java)
-                            intent.putExtra("connect", "scan")
-                            startActivity(intent)
+                            openScanDevice()
                         } else {
-                            val dialog = Dialog(this)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.popup_wifi_connect) //layout for dialog
-                            val width: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
-
-                            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val btClose = dialog.findViewById<TextView>(R.id.textView85)
-                            val btCancel = dialog.findViewById<TextView>(R.id.textView86)
-                            btClose.setOnClickListener {
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                                dialog.dismiss()
-                            }
-                            btCancel.setOnClickListener {
-                                val intent = Intent(this, ScanDeviceActivity::class.java)
-                                intent.putExtra("connect", "scan")
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showWifiPrompt()
                         }
                     }
                 }
@@ -345,32 +278,9 @@
                 val isConnnected = WifiUtils.isConnected(this)
 
                 if (isConnnected) {
-                    val intent = Intent(this, ScanDeviceActivity::class.java)
-                    intent.putExtra("connect", "scan")
-                    startActivity(intent)
+                    openScanDevice()
                 } else {
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.popup_wifi_connect) //layout for dialog
-                    val width: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
-
-                    dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val btClose = dialog.findViewById<TextView>(R.id.textView85)
-                    val btCancel = dialog.findViewById<TextView>(R.id.textView86)
-                    btClose.setOnClickListener {
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-
-                        dialog.dismiss()
-                    }
-                    btCancel.setOnClickListener {
-                        val intent = Intent(this, ScanDeviceActivity::class.java)
-                        intent.putExtra("connect", "scan")
-                        startActivity(intent)
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showWifiPrompt()
                 }
             }
 
@@ -575,12 +485,69 @@
     }
 
     /**
+     * Opens the device scan; ScanDeviceActivity is always started with extra connect=scan.
+     */
+    private fun openScanDevice() {
+        val intent = Intent(this, ScanDeviceActivity::class.java)
+        intent.putExtra("connect", "scan")
+        startActivity(intent)
+    }
+
+    /**
+     * Wi-Fi prompt used by every branch of the scan button when no connection is found: textView85
+     * opens system Wi-Fi settings, while textView86 goes on to the scan screen anyway. Opening the
+     * settings leaves the prompt up, so that continueScanWhenConnected can pick the scan up again
+     * afterwards.
+     */
+    private fun showWifiPrompt() {
+        // A quick second tap must not replace the reference to a prompt that is still open.
+        if (wifiPrompt?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.popup_wifi_connect) //layout for dialog
+        // At 90% width, a 1080 px display gives 972 px.
+        val width: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
+
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val btClose = dialog.findViewById<TextView>(R.id.textView85)
+        val btCancel = dialog.findViewById<TextView>(R.id.textView86)
+        btClose.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+        btCancel.setOnClickListener {
+            openScanDevice()
+            dialog.dismiss()
+        }
+        wifiPrompt = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the Wi-Fi prompt and opens the scan once Wi-Fi is connected. It does nothing when the
+     * prompt is not showing, or while another screen such as the system settings is in front; in
+     * that case onResume calls it again.
+     */
+    private fun continueScanWhenConnected() {
+        if (isInForeground && wifiPrompt?.isShowing == true && WifiUtils.isConnected(this)) {
+            wifiPrompt?.dismiss()
+            openScanDevice()
+        }
+    }
+
+    /**
      * The listener is attached before registration, so the first broadcast already refreshes the
-     * Wi-Fi views. Both connectivity changes and signal strength changes trigger updateStateWifi.
+     * Wi-Fi views. Both connectivity changes and signal strength changes trigger updateStateWifi
+     * and then continueScanWhenConnected, which covers a connection that only comes up after the
+     * user has returned from the settings.
      */
     private fun registerBroadCastWifi() {
         broadCastChangeWifi.setListenerStateChange {
             updateStateWifi()
+            continueScanWhenConnected()
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -594,17 +561,31 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     override fun onDestroy() {
+        // The prompt can still be open behind the system settings; its window must not outlive
+        // the activity.
+        wifiPrompt?.dismiss()
         super.onDestroy()
         unregisterReceiver(broadCastChangeWifi)
     }
 
     /**
+     * From here until the next onResume, broadcasts only refresh the Wi-Fi views.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
      * Every return to the foreground lowers the ad flag, including after an interstitial or the
-     * permission prompt closes.
+     * permission prompt closes. It also continues a scan that was waiting for Wi-Fi, if the user
+     * connected while in the settings.
      */
     override fun onResume() {
         super.onResume()
         Utils.setOpenAds(this, false)
+        isInForeground = true
+        continueScanWhenConnected()
     }
 
     // Back navigation is disabled on this screen
